On the web page screen, opening the share menu before the page has supplied its share description makes the app settle on the generic text for good. A description the page sends afterwards is dropped, so every later share from that screen carries the generic line. A page that first sends an empty description loses its real one in the same way.

The share should use the page's first real description whenever it arrives before sending, and the generic text only when there is none at that moment. Both share targets, titles, links and the generic wording stay as they are.

The description field does two jobs today. It holds what the page sends through getContent, and it also receives the generic text when onOptionsItemSelected finds it empty. Once the second job has happened, nothing can tell the generic text apart from one the page supplied, and that is the cause of the problem.

getContent only stores a value when the field is still null. That rule is sensible for its stated purpose, which is to keep the first description and ignore later calls. Combined with the write in onOptionsItemSelected, however, it means a menu tap counts as the first description. The write sits at the very top of that method, before the check on titleView and before anything looks at which item was chosen, so selecting any item that reaches this method is enough. The user does not even have to complete a share.

Take a page that calls getContent with "Quarterly summary" a moment after the user taps the menu. Under the present lines the field is null at the tap, becomes the generic text, and the later call fails the null check. The share then goes out with the generic text, as does every further share while the screen lives. Under the new lines the tap leaves the field null, the call stores "Quarterly summary", and the share sends that.

The second route is an empty string. If a page calls getContent with "" and then with "Quarterly summary", the present condition accepts the empty value because it is not null, and rejects the real one because the field is no longer null. The menu tap then sees an empty field and puts the generic text in. With the new condition the empty call is ignored, the second call is stored, and the share carries it. A null argument is still ignored, since TextUtils.isEmpty covers it.

I want the generic text chosen at the moment of sending and never stored. The choice therefore moves to where the share is built after the picker returns. That also gives the best timing: a description that arrives while the picker is open is picked up, because the field is read only once a target has been chosen. Putting the generic text in a constant next to the field keeps its wording unchanged and makes the separation plain.

The smaller alternative is to leave the write in onOptionsItemSelected and teach getContent to overwrite the field when it equals the generic text. I don't like that, because it keeps two meanings in one field and makes correctness depend on comparing display strings. Adding a flag to record where the value came from has the same flavour: more state to keep in step, when simply not storing the fallback removes the question.

The two share cases in onActivityResult are the same apart from the value given to setTimeline. Choosing the description there would mean repeating the choice in both, and a later correction could easily reach only one. I prefer a single private method, shareToWeChat, that takes the timeline flag, settles the description, creates shareHelper if needed and makes the call. Type 0 still passes false and type 1 still passes true, with the same shareUrl, title text and logo, and any other type still does nothing.

Threading deserves a little care. getContent is called from page JavaScript and not on the UI thread, while the share runs on the UI thread. Once the fallback write is gone, the assignment in getContent is the one that matters, and the UI side only reads. I make the field volatile so that a description stored by the bridge is seen when the share is built, and I copy it into a local before testing it so the tested value is the one sent. The two sides also no longer compete to fill the field.

One consequence is worth stating. The first real description still wins, so a page that sends two gets the first, as the existing comment intends. But since a menu tap no longer closes the field, a description sent much later is now accepted, possibly from a page the user has moved on to within the same screen. That is already possible today when the menu has not been touched, so I am not adding a new rule about navigation; the tap simply stops being an accidental cut-off.

A test should select the share item first, then call getContent on the bridge, deliver an accepted picker result and check that the page's text reaches the share call. The same check belongs after an empty call followed by a real one. A third case should confirm that with no description the generic text is sent, for both type 0 and type 1, and a fourth that a second real description does not replace the first. An existing test already selects the share item on this activity, so it is probably the natural place to build these.

@@ -65,7 +65,12 @@
 
    private String url;
    private String title;
-   private String description;
+   // The first non-empty description sent by the page, or null while it has sent none. It is
+   // written from page JavaScript and read on the UI thread when sharing, hence volatile.
+   private volatile String description;
+
+   // Used for a share when the page has not supplied a description. Never stored in description.
+   private static final String DEFAULT_SHARE_DESCRIPTION = "来源：示例应用网页分享";
    
    private WxShareHelper shareHelper;
 
@@ -340,24 +345,15 @@
          break;
       }
       // 1110 is the request code used by onOptionsItemSelected and 1929 is the accepted result
-      // code. Type 0 shares to a chat (timeline false) and type 1 to the timeline. Both use the
-      // page title text, description and the app logo.
+      // code. Type 0 shares to a chat (timeline false) and type 1 to the timeline.
       if (requestCode == 1110 && resultCode == 1929 && data != null) {
          int shareType = data.getIntExtra("type", -1);
          switch (shareType) {
          case 0:
-            if (shareHelper == null) {
-               shareHelper = new WxShareHelper(this);
-            }
-            shareHelper.setTimeline(false);
-            shareHelper.shareWebPage(shareUrl, titleView.getText().toString(), description, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_applogo));
+            shareToWeChat(false);
             break;
          case 1:
-            if (shareHelper == null) {
-               shareHelper = new WxShareHelper(this);
-            }
-            shareHelper.setTimeline(true);
-            shareHelper.shareWebPage(shareUrl, titleView.getText().toString(), description, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_applogo));
+            shareToWeChat(true);
             break;
          default:
             break;
@@ -425,11 +421,6 @@
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      // A fallback for when the page never sent a description, set here so the share in
-      // onActivityResult has text.
-      if (TextUtils.isEmpty(description)) {
-         description = "来源：示例应用网页分享";
-      }
       if(titleView == null){
          return true;
       }
@@ -454,6 +445,25 @@
          break;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * 分享网页到微信，使用页面标题、描述和应用图标
+    *
+    * @param timeline true shares to the timeline, false to a chat
+    */
+   private void shareToWeChat(boolean timeline) {
+      // The default is chosen only for this share and kept out of the field, so a description the
+      // page sends later is still accepted by getContent.
+      String shareDescription = description;
+      if (TextUtils.isEmpty(shareDescription)) {
+         shareDescription = DEFAULT_SHARE_DESCRIPTION;
+      }
+      if (shareHelper == null) {
+         shareHelper = new WxShareHelper(this);
+      }
+      shareHelper.setTimeline(timeline);
+      shareHelper.shareWebPage(shareUrl, titleView.getText().toString(), shareDescription, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_applogo));
    }
 
    /**
@@ -495,12 +505,13 @@
    public class WebJsBridge {
 
       /**
-       * The first non-null description is kept and later calls are ignored. The method is invoked
+       * The first non-empty description is kept and later calls are ignored. A null or empty one
+       * does not count, so the page can still send a real one afterwards. The method is invoked
        * from page JavaScript rather than from the UI thread.
        */
       @JavascriptInterface
       public void getContent(String description) {
-         if (description != null && CommonWebViewActivity.this.description == null) {
+         if (!TextUtils.isEmpty(description) && CommonWebViewActivity.this.description == null) {
             CommonWebViewActivity.this.description = description;
             Log.d("shouldLoading", "url description is " + CommonWebViewActivity.this.description);
          }
